The para screen tests only ever look at the first of the thirty paras. The shared helper that opens the screen always hands back the list it starts on, so nothing checks that turning to another para shows that para's own ayahs, that a bookmark there is kept apart from one in para 1, or that a chosen translation reaches it. Let a test ask for a para by number when calling para(), and cover the last para for its contents, its bookmarks and the translation choice. Calling para() with no number must behave as it does now.

The helper para() builds a ParaActivity, settles, and returns the activity with the list found in the fragment at pager.currentItem. Nothing between the start of the screen and that lookup moves the pager, so the list is always the one the screen opens on, which its comment gives as para 1. The tab count assertion shows thirty tabs, yet the contents behind twenty-nine of them are never read through this helper.

That matters because para 1 is the most forgiving page to test. Its ayah ids start at 1, so an id and a position within the page nearly coincide: row 2 is ayah id 2. If a page looked up its texts by position within the para instead of by the ayah's own id, the present comparison would still pass. A para far from the start separates the two, and the last one separates them most.

The natural place for the choice is para() itself, as a number that defaults to 1. SearchShareTest destructures the result of ParaTest.para(), so the function has to keep its name, its Pair result and its call without arguments. A second helper for other paras would have to repeat the activity start and the cast to FragmentTabAdapter, and the bookmark helpers, which call para() themselves, would then need to choose between two ways of opening the screen.

To turn the page I set the pager's current item to number - 1 with smooth scrolling off, then settle once more before asking the fragment for its view. Selecting the tab would be closer to a user's tap, but it may start an animated scroll across many pages, and the test would then depend on how long that takes. Jumping directly avoids this, and the new test can still check that the tab strip follows. The extra step runs only for a number above 1, so a bare para() does exactly the work it does today, with no second settle.

Take two calls. Today para() returns the list at the opening position, and there is no way to write para(30). With the number in place, para() still skips the page turn and returns that same list, while para(30) sets the current item to 29, settles, and reads fragments[29]. The comment above the lookup speaks of the pager's first page, which is no longer always the page in question, so it has to say current page instead. I add no range check: this is a test helper, and every call passes 1 or 30.

For the contents I use para 30, because its boundaries are simple. It holds 564 ayahs and 37 whole surahs, so following the pattern of para 1, where each surah header takes one row, the list should have 564 + 37 = 601 rows. The ids run through the whole Quran and end at 6236, so the para's first ayah is 5673. Row 0 is a header, row 1 is 5673, row 2 is 5674, and the last row, 600, is 6236.

I compare row 2 and row 600 in all three texts. Row 2 mirrors the existing check in para 1 and catches a page that uses positions for ids: such a page would show id 2 where 5674 is expected. Row 600 catches a list whose count is right but whose last row is not the para's last ayah. I avoid comparing the Arabic of a surah's first ayah here, since some Arabic texts carry the opening formula in that ayah and the screen may treat it specially. I also leave out surah names, because their exact spelling in the bundled data would have to be checked first.

The three-text comparison is now needed in several places, so I want it in two small private helpers: one reads the stored Arabic, transliteration and translation for an id, the other reads the same three lines from a row. The para 1 check then asks for id 2 against row 2 and compares exactly the same six values as before. The stored side takes the translation's database name, with en_sahih as its default, so the translation test can use it as well.

Bookmarks need the same number passed through bookmark() and marked(). The present test marks and unmarks row 1 of para 1 only, so it would pass even if the mark were stored under the row's position. The new case clicks row 1 of para 30 and expects para 1 to stay unmarked while para 30 is marked. It then marks para 1 too, clears para 30 and expects para 1 to keep its mark, and finally clears para 1. Each reading opens a new screen, so it concerns what was saved, and the test ends with both marks off, as the existing one does.

The translation test clicks ru_kuliev and checks only the translation of ayah 1. I keep that assertion and follow it with row 2 of para 30, comparing all three texts. There the expected translation comes from ru_kuliev at id 5674, while the Arabic and transliteration still come from utsmani and latin. This pins down two things the present assertion leaves open: the choice applies beyond the opening page, and it replaces only the translation line.

What I rely on without proof here is that the tabs are in para order, so that para 30 sits at position 29, and that one more settle is enough for the new page to create its view and load its rows. Both are probably so, given how the opening page is handled. If either were wrong the new cases would fail plainly, through requireView() throwing or through the row count, and would not pass by accident.

@@ -30,14 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ParaTest {
     companion object {
-        /** ParaActivity started; the list of the para it opens on (para 1). */
-        fun para(): Pair<ParaActivity, RecyclerView> {
+        /**
+         * ParaActivity started and turned to para [number]; the list of that para. Without a number
+         * the screen is left on the para it opens on (para 1).
+         */
+        fun para(number: Int = 1): Pair<ParaActivity, RecyclerView> {
             // Every call builds a new activity, so state seen through it must have been saved, not
             // held in the old screen.
             val para = Robolectric.buildActivity(ParaActivity::class.java).setup().get()
             Launch.settle(1)
             val pager = para.binding.qPager
-            // The pager's first page must have its view created by now, or requireView() throws.
+            if (number > 1) {
+                // Jump without the scroll animation, then let the new page be created and filled.
+                pager.setCurrentItem(number - 1, false)
+                Launch.settle(1)
+            }
+            // The pager's current page must have its view created by now, or requireView() throws.
             return para to (pager.adapter as FragmentTabAdapter).fragments[pager.currentItem].requireView().findViewById(R.id.ayat_recycler)
         }
     }
@@ -49,6 +57,15 @@
     private fun text(database: String, id: Int) = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
         .getDatabasePath(database).path, null, 0).use { it.compileStatement("SELECT text FROM translation WHERE id = $id").simpleQueryForString() }
 
+    /** The Arabic, transliteration and translation stored for the ayah with this id. */
+    private fun stored(id: Int, translation: String = "en_sahih") =
+        listOf(text("utsmani", id), text("latin", id), text(translation, id))
+
+    /** The same three texts as the ayah row at this position shows them. */
+    private fun lines(list: RecyclerView, position: Int) = row(list, position).let { ayah ->
+        listOf(R.id.arabic, R.id.transliteration, R.id.translation).map { shown(ayah, it) }
+    }
+
     @Test
     fun paraOneListsItsSurahHeadersAndAyahsInThreeTexts() {
         val (para, list) = para()
@@ -57,26 +74,38 @@
         // positions 1 to 7, so Al-Baqarah's header sits at 8.
         assertEquals(listOf("Al-Fatihah", "Al-Baqarah", 148 + 2), listOf(shown(row(list, 0), R.id.surah_name),
             shown(row(list, 8), R.id.surah_name), list.adapter!!.itemCount))
-        val ayah = row(list, 2)
         // Row 2 is Al-Fatihah's second ayah; its three lines must match id 2 in the Arabic,
         // transliteration and English tables.
-        assertEquals(listOf(text("utsmani", 2), text("latin", 2), text("en_sahih", 2)),
-            listOf(R.id.arabic, R.id.transliteration, R.id.translation).map { shown(ayah, it) })
+        assertEquals(stored(2), lines(list, 2))
         // Made again (a rotation), the screen's pages come back with their paras.
         val again = Robolectric.buildActivity(ParaActivity::class.java).setup().recreate().get()
         // After recreate(), some restored fragment must again list para 1's 150 rows.
         assertEquals(true, again.supportFragmentManager.fragments.any { it.requireView().findViewById<RecyclerView>(R.id.ayat_recycler).adapter!!.itemCount == 150 })
     }
 
+    @Test
+    fun paraThirtyListsItsOwnAyahs() {
+        val (para, list) = para(30)
+        assertEquals(29, para.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // Para 30 holds 564 ayah rows and the headers of its 37 surahs.
+        assertEquals(564 + 37, list.adapter!!.itemCount)
+        // Ids count through the whole Quran, so the para runs from 5673 (row 1, below the first
+        // header) to 6236 in the last row.
+        assertEquals(stored(5674), lines(list, 2))
+        assertEquals(stored(6236), lines(list, 600))
+    }
+
     /**
-     * Each call opens a new ParaActivity and takes the bookmark icon of row 1, the first ayah.
+     * Each call opens a new ParaActivity at the para and takes the bookmark icon of row 1, the
+     * first ayah in both para 1 and para 30.
      */
-    private fun bookmark() = row(para().second, 1).findViewById<ImageView>(R.id.bookmark)
+    private fun bookmark(number: Int = 1) = row(para(number).second, 1).findViewById<ImageView>(R.id.bookmark)
 
     /**
      * The bookmark state is judged by which drawable resource the icon was set from.
      */
-    private fun marked() = shadowOf(bookmark().drawable).createdFromResId == R.drawable.ic_baseline_bookmark_24
+    private fun marked(number: Int = 1) =
+        shadowOf(bookmark(number).drawable).createdFromResId == R.drawable.ic_baseline_bookmark_24
 
     @Test
     fun anAyahBookmarkTogglesAndIsStillSetAfterReopening() {
@@ -88,11 +117,25 @@
     }
 
     @Test
+    fun bookmarksAtTheSameRowOfTwoParasAreKeptApart() {
+        bookmark(30).performClick()
+        assertEquals(listOf(false, true), listOf(marked(), marked(30)))
+        // Clearing one of two marks must leave the other set.
+        bookmark().performClick()
+        bookmark(30).performClick()
+        assertEquals(listOf(true, false), listOf(marked(), marked(30)))
+        bookmark().performClick()
+        assertEquals(listOf(false, false), listOf(marked(), marked(30)))
+    }
+
+    @Test
     fun choosingAnotherTranslationChangesTheTranslationLines() {
         val screen = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
         // The radio buttons are labelled with database names; this clicks the one for ru_kuliev.
         screen.findViewById<RadioGroup>(R.id.translation_group).children.first { (it as RadioButton).text == "ru_kuliev" }.performClick()
         // A para screen opened afterwards shows ayah 1's translation from the chosen database.
         assertEquals(text("ru_kuliev", 1), shown(row(para().second, 1), R.id.translation))
+        // The choice reaches the last para too, and replaces only the translation line.
+        assertEquals(stored(5674, "ru_kuliev"), lines(para(30).second, 2))
     }
 }
